The holdings tests repeat the same steps in each test method: make a blank record, load a pack of sample fields, check the outcome. The copies have drifted apart. The parsing test verifies that the blank record exists and holds no fields before loading, while the 852, 856 and pattern display tests skip that and would accept a record that was never blank. Please have every test that loads a pack prepare its record in one shared, equally strict way, and state the display text check once. No existing check, failure message, sample or console output may be lost.

Four test methods here do the same job before they reach what they want to test. Each asks `lmHoldingsManager` for an empty holdings record, pushes every string of a pack through `parseMARCField`, and then inspects the result. The parsing test spells all of this out in its inner loop. The two single-tag display tests and the pattern test spell out the creation and delegate only the parsing to `addMARCFieldsByArray`. So the existing helper covers just the smaller half of the shared work.

The copies are not equal, and that is the real weakness. `testParsingAsMARC` asserts that the new record is not null and that it starts with 0 data fields. `testDisplaying852`, `testDisplaying856` and `testDisplayingPattern` go straight from `createEmptyHoldingsRecord` to adding fields. The display assertions only ask for some text, so those three tests have no way of noticing that the text comes from something other than the pack they have just loaded.

A concrete case makes the gap plain. Suppose the manager hands back a record that already carries one data field. The parsing test stops with its message about a blank record needing 0 fields, because it compares 0 with 1. The 852 display test, given a one-string pack, ends up with a record of two fields, probably renders some text, and passes. With a shared preparation step, the 852 test compares 0 with 1 as well and fails with the same message as the parsing test.

A null record shows the same imbalance. Today the parsing test reports "creating blank LMRecord", while a display test passes the null on to `parseMARCField` and probably dies there with an exception that says little about the cause. Once creation and its checks sit together, all four tests report the null at the moment it appears. That is a better failure message in a case that fails either way, so nothing that passes for a good reason is put at risk.

The natural seam is a method that takes a pack and returns a loaded record. I replace `addMARCFieldsByArray` with `createRecordFromPack`, which creates the record, runs both blank checks with their present texts, parses the strings in array order and returns the result. The old helper is private and its only uses are the three display tests, all of which move over, so keeping it beside the new one would only leave two ways to do one thing.

I considered keeping `addMARCFieldsByArray` and simply calling it from the parsing test. That removes the inline loop, whose own comment admits it is the same as the helper, but it leaves record creation written four times and the blank checks in only one of them. I also considered copying the two assertions into each display test. That closes the gap but adds duplication, and the next display test could forget them just as these did.

The chain from a record to its number of data fields, through `getMarcField`, `getRecord` and `getDataFields`, is needed in two places: before parsing and after it. I give it a small method, `countDataFields`. The before and after figures then certainly come from the same expression, and both assertions read as a comparison of counts rather than a walk through the record's structure. The value compared is the same `size()` result as now.

The final count check stays in `testParsingAsMARC` rather than moving into the shared preparation. It is the subject of that test, and its message speaks about parsing. If the display tests asserted it too, a single parsing fault would turn all four tests red and blur which part is broken. For a pack of four strings the sequence is unchanged: the count is 0 before parsing, and the test requires 4 afterwards. If parsing merged two fields, it would find 3 and fail with the same text as today.

The display checks are the second repeated piece. The same two assertions, not null and then length not zero, appear word for word in all three display tests. I put them in `assertDisplayText`, in the same order. The order matters, because `display.length()` on a null value would throw before a readable message could be given. A null display therefore still fails with "Display text is null", and an empty string still fails with "Display length is zero".

The length check uses `assertNotSame` with two int values, which looks suspicious, since it compares boxed objects by identity. It does work for this purpose: boxing 0 always yields the same cached `Integer`, so a length of 0 is the same object as the expected 0 and the assertion fails, while a length of 40 boxes to a different object and passes. I keep the call as it stands, because this work is about stating the check once and not about altering it. With only one copy, anyone who later prefers another form has one line to touch.

In the 852 and 856 tests the local `display` variable has no further use once the check is shared, so the result of `display852` or `display856` can go directly into `assertDisplayText`. The pattern test is different: it prints the rendered text after checking it, so it keeps its variable. Its console output stays in place too, with the field strings printed after loading and before rendering, and the text and dashed line printed only after the checks pass. A pack that fails still stops the test before its display is printed.

Isolation between packs deserves care, because a shared helper is sometimes an invitation to share a record. Here each call to `createRecordFromPack` asks for a new empty record, and every loop calls it once per pack, exactly where creation happens now. The blank check inside the helper also guards that property: if a record ever came back with fields from an earlier pack, the next call would fail at once instead of quietly inflating a count. I keep the comments that explain this and move them to where the work now happens.

What a reader of a failure sees changes slightly. The top frame of an assertion about blank records or display text lies in a helper, with the calling test one frame below, so the method at fault remains easy to find. None of the assertions names the sample string, and I leave that alone; putting the pack into the messages would be useful, but it changes texts that are meant to stay as they are.

No new test method is needed, since these are the tests. What they should pin down afterwards is that all four loading tests reject a null or non-blank starting record, that the parsing test still requires as many data fields as input strings, and that each display test still rejects both null and empty text. Everything the helpers call is already called in these same places, so no import or dependency changes. I still have to run the class to confirm that the display tests pass with the stricter start, which is likely because the parsing test already demands the same of the same factory call.

@@ -302,17 +302,42 @@
    }
 
    /**
-    * 将following中的每个字段解析后加入记录，不包含MARC的头
-    * @param rd，目标记录
-    * @param following，字段数组，不包含MARC头
-    */
-   private void addMARCFieldsByArray(LMRecord rd, String[] following) {
+    * 创建一个空记录，然后将examplePack中的每个字段解析后加入，不包含MARC的头
+    * @param examplePack，字段数组，不包含MARC头
+    * @return 装好全部字段的新记录
+    */
+   private LMRecord createRecordFromPack(String[] examplePack) {
+      // A new empty record for each pack keeps the field count from including fields parsed for
+      // an earlier pack.
+      LMRecord rd = lmHoldingsManager.createEmptyHoldingsRecord();
+      Assert.assertNotNull("creating blank LMRecord", rd);
+      // Confirms that the starting count is zero, so whatever the record holds afterwards comes
+      // from this pack only.
+      Assert.assertEquals("blank LMRecord must have 0 MARC field.", 0, countDataFields(rd));
+
       // Parses the strings in array order, relying on parseMARCField to add the parsed field to
-      // rd. The method returns nothing; the caller reads the result back from rd.
-      for (String temp : following) {
+      // rd.
+      for (String temp : examplePack) {
          lmHoldingsManager.parseMARCField(rd, temp);
       }
-   }
+      return rd;
+   }
+
+   /**
+    * 记录中现有的MARC数据字段个数
+    */
+   private int countDataFields(LMRecord rd) {
+      return rd.getMarcField().getRecord().getDataFields().size();
+   }
+
+   /**
+    * 显示结果必须存在，而且不能是空字符串
+    */
+   private void assertDisplayText(String display) {
+      Assert.assertNotNull("Display text is null", display);
+      Assert.assertNotSame("Display length is zero", 0, display.length());
+   }
+
    /**
     * 测试解析，就是是否能解析成功
     */
@@ -343,23 +368,12 @@
       // pack is checked on its own.
       for (String[][] examples : allTestCases) {
          for (String[] examplePack : examples) {
-            // A new empty record for each pack keeps the field count from including fields parsed
-            // for an earlier pack.
-            LMRecord rd = lmHoldingsManager.createEmptyHoldingsRecord();
-            Assert.assertNotNull("creating blank LMRecord", rd);
-            // Confirms that the starting count is zero, so the final count measures only what this
-            // pack added.
-            Assert.assertEquals("blank LMRecord must have 0 MARC field.", 0, rd.getMarcField().getRecord().getDataFields().size());
-            
-            //进行了准备工作，下面开解析，记录在rd中
-            for (String temp : examplePack) {
-               // Same as addMARCFieldsByArray, written inline. For a pack of four strings the
-               // record must end with exactly four data fields. The check fails if parsing merges
-               // fields that share a tag, drops a string, or adds extra fields.
-               lmHoldingsManager.parseMARCField(rd, temp);
-            }
+            // For a pack of four strings the record must end with exactly four data fields. The
+            // check fails if parsing merges fields that share a tag, drops a string, or adds
+            // extra fields.
+            LMRecord rd = createRecordFromPack(examplePack);
             //最终解析，所有的example都必须最终完成
-            Assert.assertEquals("parsed MARC fields must have same number as the input", examplePack.length, rd.getMarcField().getRecord().getDataFields().size());
+            Assert.assertEquals("parsed MARC fields must have same number as the input", examplePack.length, countDataFields(rd));
          }
       }
       
@@ -370,18 +384,12 @@
       // Each 852 pack holds one string, so display852 sees a record with a single 852 field.
       for (String[] examplePack : exampleMARC852) {
          //预备工作：创建一个记录，然后将几个852 example 都装进来
-         LMRecord rd = lmHoldingsManager.createEmptyHoldingsRecord();
          // Fields have to be in the record before display852 is called, because the display reads
          // them back from the record.
-         addMARCFieldsByArray(rd, examplePack);
+         LMRecord rd = createRecordFromPack(examplePack);
 
          //正式工作：显示出来
-         String display = MARCHoldingsDisplay.display852(rd);
-
-         //单元测试的常见方式
-         Assert.assertNotNull("Display text is null", display);
-         Assert.assertNotSame("Display length is zero", 0, display.length());
-
+         assertDisplayText(MARCHoldingsDisplay.display852(rd));
       }
    }
    @Test
@@ -389,16 +397,10 @@
       // Same flow as the 852 test, but using the 856 samples and display856.
       for (String[] examplePack : exampleMARC856) {
          //预备工作：创建一个记录，然后将几个856 example 都装进来
-         LMRecord rd = lmHoldingsManager.createEmptyHoldingsRecord();
-         addMARCFieldsByArray(rd, examplePack);
+         LMRecord rd = createRecordFromPack(examplePack);
 
          //正式工作：显示出来
-         String display = MARCHoldingsDisplay.display856(rd);
-
-         //单元测试的常见方式
-         Assert.assertNotNull("Display text is null", display);
-         Assert.assertNotSame("Display length is zero", 0, display.length());
-
+         assertDisplayText(MARCHoldingsDisplay.display856(rd));
       }
    }
    @Test
@@ -414,8 +416,7 @@
       for (String[][] examples : allTestCases) {
          for (String[] examplePack : examples) {
             //预备工作：创建一个记录，然后将这个数组包含的全部内容都装进去
-            LMRecord rd = lmHoldingsManager.createEmptyHoldingsRecord();
-            addMARCFieldsByArray(rd, examplePack);
+            LMRecord rd = createRecordFromPack(examplePack);
             // Prints the input strings before the rendered text, so the console shows each pack's
             // fields followed by its display.
             for (String temp : examplePack) {
@@ -426,8 +427,7 @@
             String display = MARCHoldingsDisplay.displayPattern(rd);
 
             //单元测试的常见方式
-            Assert.assertNotNull("Display text is null", display);
-            Assert.assertNotSame("Display length is zero", 0, display.length());
+            assertDisplayText(display);
 
             // Prints a dashed line after each display to separate one pack's output from the next.
             System.out.println(display+
